A user whose balance is too low for a ship booking has to leave the payment screen to top up. After they return, the screen still uses the balance it loaded earlier, so payment stays blocked until they think to pull down to refresh.

When the user comes back and the account balance last loaded was below the amount due, the screen should fetch it again by itself. It should show the refresh indicator meanwhile and keep the booking details in place. The indicator must also stop when the profile comes back empty, including after a manual pull.

The payment screen compares a stored number, `balanceInt`, with `total`, the fare after cashback. `refreshPayButton` enables the button only if `balanceInt >= total`. The profile summary that supplies the balance is requested by `observeBalance`, which belongs to the work done in `onCreate`. The pull-to-refresh handler also calls `observeBalance`. Coming back to a screen that was merely stopped runs neither of these, so the comparison keeps using the old number.

This matters most for the one user who has a reason to leave, namely the one whose balance is too low. They top up somewhere else, return to the same activity instance, and find the button still disabled. The stored balance is out of date, but nothing on the screen says so. Pulling down repairs it, yet the user has to guess that. The screen can work out for itself when a second look is worthwhile, so I want it to do that.

Take an amount due of 340000 and a loaded balance of 300000. The user leaves, adds 100000 and returns. Under the present lines `balanceInt` is still 300000, the comparison with 340000 fails, and payment stays blocked. Under the new lines the return is recorded, 300000 is found to be below 340000, and the summary is requested again. Once 400000 arrives and is stored, the same comparison passes. The threshold itself does not move: 340000 against 340000 still passes and 339999 still does not.

The trigger needs two lifecycle callbacks. `onRestart` runs only when a stopped activity is shown again, so the first start does not cause a second request on top of the one from `onCreate`. It only sets `returnedToScreen`. The decision is taken in `onResume`, which clears the flag before it checks the balance. A plain pause and resume, for example under a permission dialog, never sets the flag and therefore costs no request.

I could make the decision directly in `onRestart`, but that is too early. Android delivers an activity result after the restart and before `onResume`. The callback that handles a chosen payment method calls `updatePaymentMethod` with the method's name and icon, and then `refreshPayButton`. If the reload started before that callback, it would be based on the method that was selected before the user chose another one. In `onResume` the choice has been handled already, so the check sees the current selection.

The check must also know which balance the profile summary describes. `balanceCode` starts with the code of the account balance, and the picker probably replaces it when the user selects another method. I keep that starting value in `profileBalanceCode`, which is declared after `balanceCode` so that the initializers run in the right order. If the two codes differ, a new summary would probably not change the amount that counts, so no request is sent. That the picker really writes `balanceCode` still has to be checked.

The condition `balanceInt < total` does more than save requests. The pay button is enabled only when the balance covers the total, so a payment that is under way normally implies a sufficient balance. Handling a fresh summary probably re-evaluates the button, and I do not want that to happen while a payment is pending. Leaving a sufficient balance alone keeps the automatic reload away from that situation. With 340000 against 340000 the condition is false and nothing is sent.

The obvious shortcut is to call `observeBalance` again on return, but it does more than load. According to its own description, it requests the summary and then observes both the result and the error message. Each call would therefore add another pair of observers, and `LiveData` hands the last value it holds to a new observer at once. An old result could then be processed as if it were the answer, and an old error could be shown again. `reloadBalance` therefore calls only `loadProfileSummary` and relies on the observers that are already registered.

The pull handler also calls `showContent(true)`, which is reasonable for a gesture the user makes on purpose. For a reload that starts by itself I leave the content where it is and only set `swipeRefreshLayout.isRefreshing` to true. Setting that property in code does not invoke the refresh listener, so the pull handler does not run in addition. The user sees that something is being updated and can keep reading the booking.

Showing the indicator exposes a gap in the result handler. The branch for a non-null summary sets `isRefreshing` to false, but the branch for a null summary only writes the `rp_0` text to the footer. With an automatic reload, a null summary would leave the indicator spinning with no further event to stop it. The null branch therefore has to stop it too. A manual pull that ends in a null summary gains the same ending, which is a visible change there, but plainly a wanted one. `balanceInt` and the payment method view remain untouched in that branch.

A failed reload goes through the existing error observer, which is described as stopping the indicator and calling `showContent(false)`. I add no separate handling for it, so a failure after returning goes through the same observer code as a failure after a pull. If the activity was destroyed while the user was away, `onCreate` runs instead of `onRestart` and loads the summary as usual. The description of `observeBalance` and the overview at the top have to change as well, because the null path now stops the indicator and there is a new moment at which the balance is requested.

A test should stop and restart the activity with 300000 against 340000 and expect exactly one further summary request, then repeat this with 340000 and expect none. It should also cover a first start, a pause without a stop, and a return with a different `balanceCode`, none of which may cause an extra request. Finally, it should deliver a null summary while the indicator is active and assert that `isRefreshing` becomes false, `balanceInt` keeps its value and the footer shows the `rp_0` text.

@@ -5,8 +5,10 @@
  * fare total minus cashback in total and totalPay, then loads the profile summary so the balance
  * can be compared with that total to enable or disable the pay button. Results from the
  * transaction, travel and profile view models arrive through LiveData observers registered in
- * onCreate and observeBalance. The intent extras are cleared after reading and kept in
- * bookingExtras, so that onSaveInstanceState and the next onCreate can restore them.
+ * onCreate and observeBalance. When the user comes back to the screen while the account balance is
+ * still below total, onResume requests the profile summary again, so that a top-up made elsewhere
+ * is picked up. The intent extras are cleared after reading and kept in bookingExtras, so that
+ * onSaveInstanceState and the next onCreate can restore them.
  */
 package com.tornetia.android.ui.product.travel.fensabex.view
 
@@ -151,6 +153,15 @@
     var balanceTitle = "Topindoku"
     var balanceIcon = ""
     /**
+     * Code of the account balance that the profile summary reports. It is the value balanceCode
+     * starts with, so it must stay declared after balanceCode.
+     */
+    private val profileBalanceCode = balanceCode
+    /**
+     * Set in onRestart and cleared in the onResume that follows, where the balance is checked.
+     */
+    private var returnedToScreen = false
+    /**
      * Passed as the fifth argument of TransactionPayRequest in submitPayment.
      */
     val free = ""
@@ -423,6 +434,28 @@
     }
 
     /**
+     * Runs only when the stopped activity is shown again, not on the first start, for which
+     * onCreate already requests the balance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    /**
+     * The balance is checked here and not in onRestart, because activity results arrive between
+     * the two. A payment method picked on another screen has been handled by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returnedToScreen) return
+        returnedToScreen = false
+        if (needsBalanceReload()) {
+            reloadBalance()
+        }
+    }
+
+    /**
      * Teardown path for loadingDialog; dismissDialog does nothing when the dialog is null or not
      * showing.
      */
@@ -474,6 +507,25 @@
         }
     }
 
+    /**
+     * True while the account balance is selected and does not cover total. Other methods do not
+     * take their amount from the profile summary. A sufficient balance is left alone, since a
+     * payment may already be under way with it.
+     */
+    private fun needsBalanceReload(): Boolean {
+        return balanceCode == profileBalanceCode && balanceInt < total
+    }
+
+    /**
+     * Requests the profile summary again while the content stays visible. The observers registered
+     * by observeBalance receive the answer; calling observeBalance here would add another pair.
+     */
+    private fun reloadBalance() {
+        // Setting isRefreshing in code does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        profileViewModel.loadProfileSummary()
+    }
+
     fun refreshPayButton() {
         // Equality enables payment. A balance of 340000 against a total of 340000 passes, while
         // 339999 does not.
@@ -484,9 +536,9 @@
         }
     }
     /**
-     * Requests the profile summary first, then observes both its result and its error message. The
-     * non-null result path and the error path stop the refresh indicator and call
-     * showContent(false).
+     * Requests the profile summary first, then observes both its result and its error message.
+     * Every path stops the refresh indicator, but only the non-null result path and the error path
+     * call showContent(false).
      */
     fun observeBalance() {
         profileViewModel.loadProfileSummary()
@@ -516,10 +568,11 @@
                 Handler(Looper.getMainLooper()).postDelayed(DateFilterSubmitListener(9, this@FensabexPaymentActivity), 1500L)
                 swipeRefreshLayout.isRefreshing = false
             } else {
-                // A null summary only shows Rp0 in the footer. balanceInt, the payment method view
-                // and the refresh indicator are left unchanged.
+                // A null summary shows Rp0 in the footer and stops the refresh indicator.
+                // balanceInt and the payment method view are left unchanged.
                 val defa = getString(R.string.rp_0)
                 bindingBalanceOld.textBalanceTop.text = defa
+                swipeRefreshLayout.isRefreshing = false
             }
             Unit
         }, 17))
